The persistence source can only store containers by wiping the table first, so saving a few newly received containers throws away everything already stored. Callers need a way to add a list of containers while keeping the existing rows.

Today the only write path for new data is insert. It queues two AsyncTasks on the serial executor. The first calls mDao.nukeTable(), the second calls mDao.bulkInsert with the given list. So insert always means "replace everything". That suits a full sync. It does not suit a caller that receives a partial batch, for example a few containers created since the last load. Such a caller either loses the older rows or has to read the whole table through LiveData, merge it and hand it back to insert. The class header also describes the public API only as swap, query and delete. Adding without clearing is simply missing.

I want a sibling method, append, that runs only the bulkInsert half on the same AsyncTask pattern. I do not want a boolean parameter on insert such as "clear first". A flag would change a public signature, or add an overload whose meaning hides in a literal true or false at the call site. A separately named method keeps insert exactly as it is and makes the intent obvious. It reuses the DAO call the class already makes, so no DAO change is needed.

Ordering is the subtle part. Every write goes to AsyncTask's serial executor in start order, as the header states. If a caller runs insert(A) and then append(B), the order is nukeTable, bulkInsert(A), bulkInsert(B), and the table ends as A plus B. If a container in B shares an id with one already stored, the result probably depends on the conflict strategy declared on bulkInsert. I only state that dependence in the doc comment. The header comment has to be updated to mention the new write, because it currently lists only insert and the deletes. A test should pin down that rows stored before append are still present afterwards.

As an example, suppose the table holds containers c1 and c2 and a caller has c3 to store. Calling insert([c3]) leaves only c3. Calling append([c3]) leaves c1, c2 and c3, given that c3's id is new.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes stored containers through one lazily created instance. Queries select all rows,
  * a limited number, one id, a status or a period, and each returns the DAO's LiveData unchanged.
- * insert swaps the whole table for a new list. The delete overloads remove one container or a list
- * and leave the other rows in place. Every write runs in an AsyncTask, and tasks go to AsyncTask's
+ * insert swaps the whole table for a new list, and append adds a list to the rows already stored.
+ * The delete overloads remove one container or a list and leave the other rows in place. Every
+ * write runs in an AsyncTask, and tasks go to AsyncTask's
  * serial executor in the order they were started.
  */
 package it.eldefen.peoplemobile.sources.db;
@@ -112,6 +113,24 @@
     }
 
     /**
+     * Writes pContainers in the background without clearing the table first, so the rows already
+     * stored stay. What happens to a container whose id is already stored depends on the DAO's
+     * bulkInsert conflict strategy.
+     */
+    public void append(List<ContainerModel> pContainers)
+    {
+        new AsyncTask<List<ContainerModel>, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(List<ContainerModel>... containers)
+            {
+                mDao.bulkInsert(containers[0]);
+                return null;
+            }
+        }.execute(pContainers);
+    }
+
+    /**
      * Removes a single container in the background and returns at once. The list overload below
      * does the same for several containers with one DAO call.
      */
